The stored download position for a language and app can move in ways that lose or repeat data. A fetched page that comes back empty makes the last-item timestamp 0. The stored position is then reset to 0, the whole history is downloaded again, and new data is flagged although nothing arrived. A page that is fetched but never written still moves the position past its items, so they are never saved. A null entry at the end of a score page crashes the step. The position should only move forward, and only past items that were written.

The paging loop rests on one number per language and app: the timestamp kept through PreferenceStore. RemoteFetchTask asks for items ordered by "ed" starting at that value. LocalSaveTask writes them, and its onPostExecute compares the stored value with getLastItemTimestamp(). If they differ, it stores the item value, sets newDataExists and fetches again from there. If they match, it closes the download through finishDownload, or through startCourseDownload for phrases at stage 4.

The comparison is a plain `timestamp != timestampItem`, guarded only by `items != null`, and getLastItemTimestamp() returns 0 for a null or empty list. Take a stored value of 5000 and a page that comes back as an empty list. The value 0 differs from 5000, so newDataExists becomes true, 0 is written as the new position, and a fresh RemoteFetchTask starts from 0. That task pages through the entire history again, in blocks of 200 except at stage 4 for apps other than 1, which read it in one query. With a null list, nothing is stored, but newDataExists is still set to true although nothing arrived. Any page whose last item carries a time below the stored value moves the position backwards in the same way, because the check accepts any difference, not only a later time.

The second cause sits in doInBackground. It writes nothing unless the list is non-empty and AppUtils.isFeatureEnabled still holds. onPostExecute never learns whether that write happened. If the feature is switched off between the fetch and the save, the page is skipped, yet the position still jumps to its last item. The follow-up fetch then fails its own feature check and reports onSyncError, but the skipped items lie behind the stored position, and no later run asks for them again.

The third cause is in getLastItemTimestamp() itself. The score branch of doInBackground checks `abc != null` and skips null LevelScore elements, so nulls in that list are expected. getLastItemTimestamp() casts the final element and calls getTime() on it without any check. A page whose last element is null therefore throws on the UI thread in onPostExecute, after the rows before it have already been written.

All three come down to one rule that the code does not state: the stored position should advance only past items that were actually written, and only forward. I want to enforce that in the save task rather than in RemoteFetchTask. The fetch side only attaches a query, and it cannot know what the save did. The save task owns both the write and the decision about the next page.

LocalSaveTask gets a `saved` flag. doInBackground clears it first, next to reading its params, and sets it at the end of the outer branch, after whichever table branch ran. It is therefore true only when the list was non-empty, the feature was on and every element went through the insert or update code. An exception thrown there never reaches onPostExecute anyway.

onPostExecute then handles three cases. A page that has items but was not written ends the sync the way an unavailable fetch does: onSyncError with the language and the app id held in mode, then finishSync. The stored position stays where it is, so the same items are asked for next time. I do not send this case to finishDownload, because its onTransferFinish marks the app synchronized outside stage 4, and that would hide the missed page. Otherwise the page advances only when `saved` is true and the last item's time is strictly greater than the stored value. Only then is newDataExists set, the value stored and the next fetch started. Every other outcome, including empty or null pages, takes the existing else branch unchanged.

getLastItemTimestamp() walks the list from the end and uses the first non-null element. It keeps the same reading as before: getTime() for mode 1 and getStartTime() for other modes. It returns 0 when the list is null, empty or entirely null, which the forward-only check now treats as "nothing to advance".

Here are two examples. Stored 5000 and an empty list: today this gives newDataExists true, position 0 and a full re-download. Afterwards, `saved` is false and the size is 0, so the new branch is skipped and the advance is false. The download closes through finishDownload, the position stays 5000 and newDataExists is untouched. Stored 5000 and a score page whose last element is null but whose previous one has time 7000: today this throws. Afterwards, the page is written, the timestamp read is 7000, which is greater than 5000, so 7000 is stored and the next page is fetched.

There are edge cases. A page whose last item sits exactly at the stored value stops the loop as before, since the inclusive startAt returns that record again. A score page made only of nulls is "saved" (the loop skips them all), but it yields 0 and so closes normally instead of crashing. A SessionStats page with a null element still fails inside doInBackground as it does today; I leave that loop alone, since its behaviour is not part of this rule. A full page of 200 items that all share the stored timestamp still stops early, as it does now; that is a separate limit of the query shape. The log line keeps its text.

Several comments become wrong and need rewording: the file header's "changed last-item timestamp", the newDataExists field note, the class note of LocalSaveTask, the comments around the advance decision and the getLastItemTimestamp doc. For callers, the visible differences are these. onSyncError can now come from a save step. newDataExists is no longer raised by empty pages. The stored position never decreases. TransferFragment and UploadCallback already implement onSyncError, so no listener contract changes.

A test should pin down five cases with a fake PreferenceStore value: that an empty or null page leaves the stored timestamp and newDataExists unchanged and starts no new fetch; that a page whose last time is below the stored value does not move it; that a score page ending in null stores the last non-null time; that a page skipped because the feature is off reports onSyncError and does not mark the app synchronized; and that a normal page from 0 to 5000 still stores 5000 and fetches again.

@@ -2,8 +2,9 @@
  * Downloads a signed-in user's learning progress from Firebase Realtime Database into local
  * tables, one language and app at a time, and shows an overall percentage in tagged views.
  * startSyncForApp checks flags and starts a RemoteFetchTask, whose query results reach a
- * LocalSaveTask through a listener. After a save, a changed last-item timestamp is stored and the
- * next page is fetched; otherwise ProgressSyncTask closes that download and the next language or
+ * LocalSaveTask through a listener. After a page is written, a later last-item timestamp is
+ * stored and the next page is fetched; a page that could not be written ends the sync without
+ * moving the timestamp; otherwise ProgressSyncTask closes that download and the next language or
  * course app starts. All steps share this object's fields: the weak context, the listener holder,
  * the progress views and the single fetch and save tasks.
  */
@@ -70,8 +71,8 @@
      */
     public ArrayList<Integer> courseApps;
     /**
-     * Set to true by LocalSaveTask when a page moved the stored timestamp; this class clears it
-     * only through setNewDataExists.
+     * Set to true by LocalSaveTask when a written page moved the stored timestamp forward; this
+     * class clears it only through setNewDataExists.
      */
     public boolean newDataExists = false;
     /**
@@ -200,7 +201,8 @@
 
     /**
      * Writes one page of fetched items into the local table chosen by mode. Then, on the UI
-     * thread, it decides between fetching the next page and closing the download.
+     * thread, it decides between fetching the next page, closing the download and, for a page
+     * that could not be written, ending the sync without moving the stored timestamp.
      */
     class LocalSaveTask extends AsyncTask<Integer, Void, Void> {
 
@@ -212,6 +214,11 @@
         public int languageId;
         public int mode;
         public int stage;
+        /**
+         * True once doInBackground has written the page; onPostExecute only moves the stored
+         * timestamp for a written page.
+         */
+        public boolean saved;
 
 
         final SyncManager2 manager = SyncManager2.this;
@@ -245,6 +252,7 @@
             languageId = params[0];
             mode = params[1];
             stage = params[2];
+            saved = false;
 
             if (items != null && !items.isEmpty() && AppUtils.isFeatureEnabled(contextRef.get())) {
 
@@ -398,6 +406,8 @@
 
                     db.execute("create index actStateIndex on " + tableName + " (activityState)");
                 }
+                // Reached only when every item of the page went through the branch above.
+                saved = true;
             }
             return null;
         }
@@ -408,20 +418,35 @@
             // Same stored timestamp key as the fetch that produced these items used, since mode
             // holds the app id.
             long timestamp = PreferenceStore.getTimeStamp(contextRef.get(), languageId, mode);
-            // Results come ordered by the "ed" child, so the last item carries the newest
-            // timestamp.
+            // Results come ordered by the "ed" child, so the last non-null item carries the
+            // newest timestamp.
             long timestampItem = this.getLastItemTimestamp();
 
             int  size = items != null ? items.size() : 0;
             Log.d("frerfijoehr", "AppID: "+ mode + " " + timestamp + " " + timestampItem + " items: "+ size + " newDataExist: " + newDataExists );
-            if (timestamp != timestampItem){
+
+            // A page that holds items but was not written (the feature was switched off while it
+            // was saving) leaves the stored timestamp alone, so the same items are fetched again
+            // next time; the sync ends as unavailable instead of being marked synchronized.
+            if (size > 0 && !saved) {
+                if (listenerHolder != null && listenerHolder.listener != null)
+                    listenerHolder.listener.onSyncError(languageId, mode);
+                finishSync(contextRef.get());
+                return;
+            }
+
+            // Only a written page whose last item lies after the stored timestamp moves it
+            // forward. An empty page, or one ending at or before the stored value, never resets
+            // it or flags new data.
+            final boolean advanced = saved && timestampItem > timestamp;
+            if (advanced){
                 newDataExists = true;
             }
 
-            // If the timestamp moved, it is stored and the same language, app and stage are
-            // fetched again from it. E.g. stored 0 and last item 5000 stores 5000; the loop stops
-            // when a page ends at the stored value again.
-            if (items != null && timestamp != timestampItem) {
+            // If the timestamp moved forward, it is stored and the same language, app and stage
+            // are fetched again from it. E.g. stored 0 and last item 5000 stores 5000; the loop
+            // stops when a page ends at the stored value again.
+            if (advanced) {
 
                 PreferenceStore.setTimeStamp(contextRef.get(), languageId, mode, timestampItem);
                 if (fetchTask != null) {
@@ -549,19 +574,25 @@
         }
 
         /**
-         * Returns 0 for null or empty items. Otherwise it returns the last LevelScore's time for
-         * mode 1 and the last SessionStats start time for other modes.
+         * Returns 0 for null or empty items or when every element is null. Otherwise it returns
+         * the time of the last non-null LevelScore for mode 1 and the start time of the last
+         * non-null SessionStats for other modes; null elements are skipped, as the save skips
+         * null LevelScore elements.
          */
         public final long getLastItemTimestamp(){
             long time = 0;
-            if (items != null && !items.isEmpty()) {
-
-                if (mode == 1) {
-                    LevelScore item = (LevelScore) this.items.get(this.items.size() - 1);
-                    time = item.getTime();
-                } else {
-                    SessionStats item = (SessionStats) this.items.get(this.items.size() - 1);
-                    time = item.getStartTime();
+            if (items != null) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    Object element = this.items.get(i);
+                    if (element == null) {
+                        continue;
+                    }
+                    if (mode == 1) {
+                        time = ((LevelScore) element).getTime();
+                    } else {
+                        time = ((SessionStats) element).getStartTime();
+                    }
+                    break;
                 }
             }
             return time;
